When a content id has several playable files, for example a series or a multi-part torrent, the start screen always plays the first playable file the engine lists. The launching app has no way to ask for a particular file. The launching intent should accept an optional `file_index` extra, given as an int or a numeric string, that names the engine file index to play. When the extra is absent, unreadable or names no playable file, the current behaviour of starting the first playable file must stay as it is, so existing launchers keep working unchanged.

Today, once request 8's reply is parsed, `onFilesLoaded` collects the keys of every entry that has both a type and a mime into `indexes`, with parallel lists `fileTypes` and `mimes`. It then calls `startFileStream` with element 0 of each list. The comment above that call says so plainly: the first playable file in the engine's list is started. Nothing from the launching intent reaches this decision. The intent's data only supplies the content id, and its `player_type` extra is read only later, in `startPlayer`. A caller that knows which episode or part it wants has no way to say so.

The need rests squarely on this class's job. It is the only place that turns a content id into a chosen file and a stream URL. The file list is already fully parsed there, and each kept key has already gone through `Integer.parseInt` while its `FileInfo` was built. A key that is not an integer throws before the selection is reached and ends in the generic catch. So by the time a file is picked, every element of `indexes` is a valid integer string.

I will read the choice from an optional intent extra named `file_index`. The name must appear in the task because launchers have to set it. I keep it in a private constant, documented next to `LOG_TAG`, so the header comment, the helper and the constant agree. The selection logic goes into a small private method, `selectFilePosition`. It returns a position in `indexes`, and the existing call becomes `startFileStream(indexes.get(position), fileTypes.get(position), mimes.get(position), contentDescriptor)`. Because the three lists are filled in lockstep, one position keeps index, type and mime consistent. `startFileStream` keeps calling `streamSession.setIndex(Integer.parseInt(index))`, so the session records whichever file was actually chosen without further work.

The obvious way to read the extra is `getIntExtra`, but I avoid it. The intent is probably built by the React Native bridge module, and the existing extras such as `player_type` and `channel_name` are strings there. `getIntExtra` quietly returns its default when the stored value is a string, so a launcher passing "1" would silently get the first file. Instead I take the raw value from the extras bundle, turn it into a string with `String.valueOf`, trim it and parse it as an int. That accepts an Integer, a Long or a numeric String alike. A value that does not parse, such as "two" or a double like 2.0, is logged with `Log.w` and treated as absent.

Matching is by numeric value, not by string equality: each key in `indexes` is parsed and compared with the requested int. Since the keys are guaranteed to parse, this cannot throw. It also means a key and a request that differ only in leading zeros still match. I considered selecting by file name instead, but names are kept as null when missing and need not be unique, while the engine index is exactly what the stream URL formats already take.

For a requested index that names no playable file, I fall back to position 0 and log a warning rather than showing an error. It could be an entry the engine skipped for lacking type or mime, or simply a stale index. Falling back keeps the screen doing what it does today and avoids a dead end for the user. A launcher that passes nothing gets exactly today's behaviour, since the method returns 0 when `getIntent()` is null, when there are no extras, or when the extra is missing. The launch used by the tests passes a channel name and `mx` as player type and probably no `file_index`, so it should be unaffected.

Some things stay as they are. The "Missing media files" error still fires when `indexes` is empty, and the selection runs only in the else branch, so an empty list never reaches `indexes.get`. `streamSession.complete()` is still called before the choice. No request, URL format or stored preference changes; the extra only decides which index is substituted into the HLS or HTTP stream URL that is already built.

Take a result whose keys, in iteration order, are "0" and then "1", both with a type and a mime. With no extra, both the present and the new code start "0". With `file_index` set to the string "1" or the int 1, the present code still starts "0". The new code returns position 1 and starts "1" with that entry's type and mime, so the URL carries index 1. With `file_index` set to "5", the new code logs that index 5 is not playable and starts "0", just as today.

The comments that would become false need mending too. The class header says the first playable file becomes the stream URL. The comment over the call in `onFilesLoaded` says the same, and the method's Javadoc should mention how the file is chosen. I update all three alongside the new constant and helper.

A test should pin down five cases. First, a two-file reply with `file_index` as a string selects the second file's index in the request 9 URL. Second, the same with an int extra. Third, an absent extra still selects the first file. Fourth, an index not in the list falls back to the first. Fifth, a non-numeric extra also falls back rather than failing the start.

@@ -3,8 +3,9 @@
  * all come back through onResponse, keyed by request id. When the engine cache is not ready, it is
  * started and reports progress as messages 4 to 8; a successful message 6 sends request 0, whose
  * reply saves output-format preferences and reads the acestream: URI from the launching intent.
- * Request 8 lists the content's files, the first playable one becomes a stream URL fetched as
- * request 9, and that reply yields the stat and command paths. Request 10 then polls the status
+ * Request 8 lists the content's files; the playable one whose index the file_index extra names,
+ * or else the first playable one, becomes a stream URL fetched as request 9, and that reply
+ * yields the stat and command paths. Request 10 then polls the status
  * about once a second, showing buffering progress, until status dl hands the playback URL to a
  * player and the activity finishes. The playerStarted and destroyed fields end the polling, and
  * onDestroy stops the content only when no player was started.
@@ -42,6 +43,12 @@
 
 public class AceActivity extends FragmentActivity implements ResponseCallback {
 	private final String LOG_TAG = "ExoAce/AceActivity";
+	
+	/**
+	 * Optional launch extra naming the engine file index to play, as an int or a numeric string;
+	 * when absent, unreadable or not among the playable files, the first playable file is used.
+	 */
+	private static final String EXTRA_FILE_INDEX = "file_index";
 	
 	/**
 	 * Set once a player is launched; it stops the status poll from rescheduling and keeps
@@ -310,7 +317,8 @@
 	
 	/**
 	 * Handles request 8's reply, whose result object maps file index keys to file descriptions; a
-	 * fresh StreamSession replaces any earlier one.
+	 * fresh StreamSession replaces any earlier one. The playable file to start is chosen by
+	 * selectFilePosition from the launching intent.
 	 */
 	private void onFilesLoaded(String result, Map<String, Object> context) {
 		try {
@@ -363,13 +371,14 @@
 					
 					// The session is completed even when no file qualified.
 					streamSession.complete();
-					// The first playable file in the engine's list is started with its own index,
-					// type and mime.
+					// The playable file named by the launch extra is started, or else the first one
+					// in the engine's list, each with its own index, type and mime.
 					if(indexes.size() == 0)
 						showError("Missing media files");
 					else {
+						int position = selectFilePosition(indexes);
 						// Start player
-						startFileStream(indexes.get(0), fileTypes.get(0), mimes.get(0), contentDescriptor);
+						startFileStream(indexes.get(position), fileTypes.get(position), mimes.get(position), contentDescriptor);
 					}
 					
 				}
@@ -385,6 +394,38 @@
 			Log.e(LOG_TAG, "onFilesLoaded: unexpected error", e);
 			showFailure(R.string.failed_to_start);
 		}
+	}
+
+	/**
+	 * Returns the position in indexes of the file the launching intent asks for through
+	 * EXTRA_FILE_INDEX, or 0 for the first playable file when the extra is absent, cannot be read
+	 * as a whole number or names no playable file. Every key here has already been parsed as an
+	 * integer, so keys are compared by value.
+	 */
+	private int selectFilePosition(ArrayList<String> indexes) {
+		Intent intent = getIntent();
+		if(intent == null || intent.getExtras() == null)
+			return 0;
+		Object value = intent.getExtras().get(EXTRA_FILE_INDEX);
+		if(value == null)
+			return 0;
+
+		int requested;
+		try {
+			requested = Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch(NumberFormatException e) {
+			Log.w(LOG_TAG, "selectFilePosition: ignoring unreadable file index: " + value);
+			return 0;
+		}
+
+		for(int position = 0; position < indexes.size(); position++) {
+			if(Integer.parseInt(indexes.get(position)) == requested)
+				return position;
+		}
+
+		Log.w(LOG_TAG, "selectFilePosition: file index " + requested + " is not playable, using the first file");
+		return 0;
 	}
 
 	/**
